A banner ad can carry several image URLs, but the banner slot only ever tries the first one. If that image cannot be downloaded or decoded, the slot reports a failed render straight away and keeps the grey placeholder, even when the ad lists other images that would have worked. This turns a single bad or unreachable image into a lost impression.

The slot should work through the ad's image URLs in the order given, showing the first one that yields a picture. It should report failure only when none of them does. The listener should still hear exactly once per render.

Today `render` checks the ad data and the URL list, then builds a single `AdImageLoadTask` for `imgUrls.get(0)` and starts it. The other entries in the list are ignored. When that one download hands `onReceived` a null bitmap, the task calls `onRenderFailed` and the placeholder stays. A comment at the call site says outright that only the first URL is used. So the failure does not come from a bug in the stale-result logic. The slot simply has no fallback, though the ad data already supplies alternatives.

The best place for the fallback is inside `AdImageLoadTask`, on the null-bitmap path of `onReceived`. That is the only point where the slot learns that one URL has failed, and it already runs after the staleness check. I give the task the whole URL list and the index it downloads. When it gets no bitmap, it starts a new task for the next index and does not report failure. It reports failure only when the index has reached the end of the list, or when starting the next download throws. In that case it logs the error as `render` already does and fails the render.

An obvious alternative is to loop over the URLs inside `render` itself. That cannot work, because each download finishes asynchronously and `render` returns before any result arrives. Another option is to keep a separate index field on the view. I prefer to keep the index on the task. The view already uses "the current task" as the one source of truth. Each fallback task assigns itself to `imageLoadTask`, just as `render` does, so the existing check `this != imageLoadTask` covers the fallback chain too. If a second `render` arrives while the first ad is still falling back, the old task's result is dropped before it can start another download. That stops a stale chain from running on and overwriting the new ad.

The list needs some care because it now lives across several asynchronous downloads. `getImgUrls()` probably returns the ad data's own list, and `BannerViewImpl` keeps and reuses ad data objects. So `render` takes a snapshot into a new `ArrayList<String>` before the first task starts, and every task in the chain shares that snapshot. This needs an `ArrayList` import. The size check in `render` still runs on the original list first, so an empty or missing list still fails at once. An index of 0 into the copy is therefore always valid.

The listener contract stays one callback per render. `onRenderSuccess` fires on the first non-null bitmap, from whichever URL supplied it. `onRenderFailed` fires once, after the last URL has failed. Failures in the middle of the chain are silent and leave the grey placeholder showing, so no partial state appears. `imageLoaded` is still set only when a bitmap lands for the current task.

Take a list of two URLs where the first yields a null bitmap and the second decodes. Today the listener gets `onRenderFailed` and the slot stays grey. With the fallback, a second task for index 1 starts, the second image is shown, and the listener gets `onRenderSuccess`. With a single-URL list that fails, both versions behave the same: `nextIndex` is 1, which is not below the size of 1, so failure is reported straight away. With three URLs that all fail, there are three downloads and then one failure callback.

Several comments need updating. The class header says the download uses "the ad's first image URL", and the call-site comment says "Only the first URL is used". Both become false, so I rewrite them. I also reword the comment on the null-bitmap branch, which says a null bitmap counts as a failed render. The failure comment after the do/while block still holds, since it only covers the first start.

A test should check three things. With a failing first URL and a working second one, the slot shows the second image and reports success once. When every URL fails, the slot reports exactly one failure, after the last URL. When `render` is called again while a fallback is pending, neither the old chain's later results nor its further downloads reach the view or the first listener.

@@ -1,8 +1,9 @@
 /*
  * Builds one banner slot as a RelativeLayout holding three layers: a full-size stretched image, a
  * small ad marker in the bottom-right corner and an optional close button on the right edge.
- * render() first shows a grey placeholder. It then starts a download of the ad's first image URL
- * and reports success or failure to the given OnRenderListener when the bitmap arrives. Only the
+ * render() first shows a grey placeholder. It then downloads the ad's image URLs in list order,
+ * moving on to the next URL when one yields no bitmap, and reports success to the given
+ * OnRenderListener when a bitmap arrives or failure once every URL has failed. Only the
  * most recent download may update the view, so a second render made before the first finishes
  * makes the first result stale. The view always measures itself at a 32:5 width-to-height ratio.
  */
@@ -28,6 +29,7 @@
 import com.valretix.common.download.ImageLoadTask;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 class BannerItemView extends RelativeLayout {
@@ -234,9 +236,12 @@
                 break;
             }
             try {
-                // Only the first URL is used; assigning imageLoadTask here is what makes any
-                // earlier pending task stale.
-                imageLoadTask = new AdImageLoadTask(imgUrls.get(0), renderListener);
+                // Starts with the first URL; later URLs are tried only when it yields no bitmap.
+                // The list is copied so the chain of downloads is not affected by later changes
+                // to the ad data. Assigning imageLoadTask here is what makes any earlier pending
+                // task stale.
+                imageLoadTask = new AdImageLoadTask(new ArrayList<String>(imgUrls), 0,
+                        renderListener);
                 imageLoadTask.execute();
             } catch (Throwable e) {
                 LogUtil.d("Unknown error: " + e.getMessage());
@@ -271,29 +276,59 @@
     private class AdImageLoadTask extends ImageLoadTask {
 
         private OnRenderListener renderListener;
-
-        AdImageLoadTask(String imageUrl, OnRenderListener renderListener) {
-            super(imageUrl);
+        /**
+         * All image URLs of the ad, shared by every task started for the same render.
+         */
+        private final List<String> imageUrls;
+        /**
+         * Position in imageUrls of the URL this task downloads.
+         */
+        private final int urlIndex;
+
+        AdImageLoadTask(List<String> imageUrls, int urlIndex, OnRenderListener renderListener) {
+            super(imageUrls.get(urlIndex));
+            this.imageUrls = imageUrls;
+            this.urlIndex = urlIndex;
             this.renderListener = renderListener;
         }
 
         @Override
         public void onReceived(Bitmap bitmap) {
-            // A load that a later render replaced is dropped.
+            // A load that a later render replaced is dropped, which also ends its fallback chain.
             if (this != imageLoadTask) {
                 return;
             }
-            // A null bitmap counts as a failed render, and the grey placeholder stays in place.
+            // A null bitmap moves on to the next URL; only when no URL is left does the render
+            // fail, and the grey placeholder stays in place meanwhile.
             if (bitmap != null) {
                 imageLoaded = true;
                 imageView.setImageBitmap(bitmap);
                 if (renderListener != null) {
                     renderListener.onRenderSuccess();
                 }
-            } else {
+            } else if (!loadNextUrl()) {
                 if (renderListener != null) {
                     renderListener.onRenderFailed();
                 }
+            }
+        }
+
+        /**
+         * Starts the download of the URL after this one and makes it the current task; returns
+         * false when no URL is left or the download cannot be started.
+         */
+        private boolean loadNextUrl() {
+            int nextIndex = urlIndex + 1;
+            if (nextIndex >= imageUrls.size()) {
+                return false;
+            }
+            try {
+                imageLoadTask = new AdImageLoadTask(imageUrls, nextIndex, renderListener);
+                imageLoadTask.execute();
+                return true;
+            } catch (Throwable e) {
+                LogUtil.d("Unknown error: " + e.getMessage());
+                return false;
             }
         }
     }
